The last-login screen passes leftovers from earlier taps through the shared login config. After a phone login has been opened from this screen, "more login" still starts LoginActivity marked as coming from the last login and as jumping to phone login, although the user asked for another method. Separately, an account that is neither phone, email nor third-party opens phone login with whatever tip the config already holds. "More login", email and third-party logins should not inherit those markers, and every phone login opened here should carry this screen's own tip.

The config that LoginConfigController hands out is a shared singleton, and the comment in onClick says outright that changes to it stay for later readers. Every way out of this screen therefore has to set the fields it cares about, or it inherits what the previous exit wrote. The present code does this for the phone fields only, and that is the root of both problems.

The first problem is in the "more login" branch of onClick. It sets isTitleLeftBackIcon and isIgnoreLastLoginInfo to true and blanks phone, phoneMask, autoSendSms and lastLogPhoneCode. It never touches isFromLastLogin or isJumpPhoneLogin. Those two are set to true in the phone branch of handleLoginImp and in both of its fallbacks, and none of the lines I am changing ever sets them back to false.

Take a phone account. The user taps the login button, so the config leaves with isFromLastLogin true and isJumpPhoneLogin true. The user comes back and taps "more login". Under the present lines LoginActivity receives phone as an empty string and isIgnoreLastLoginInfo true, but also isFromLastLogin true and isJumpPhoneLogin true. By its name, the latter probably takes the user straight to phone login again. Under the new lines the same two taps give isFromLastLogin false and isJumpPhoneLogin false, with the other values as before.

The second problem is in the last else branch of handleLoginImp, which handles an account of no known kind. Its own comment admits that config.abLoginText is not assigned there. If this screen's abLoginText is "Welcome back" and the config still holds "Old tip", the present branch opens phone login with "Old tip". With the new lines it opens with "Welcome back". If this screen has no tip, the config value becomes null instead of staying "Old tip", which is what the phone branch already does in that case.

I could fix this with three extra assignments: two in the "more login" branch and one in the last else branch. That would work today, but the cause is that the same sequence is written out several times and the copies have drifted. The block that opens phone login appears three times and one copy lacks a field. The block that clears the phone fields appears twice and both copies lack the same two fields. So I prefer to give each sequence one home: resetPhoneEntry for the neutral state and openPhoneLogin for the launch.

resetPhoneEntry clears the four phone fields and also sets isFromLastLogin and isJumpPhoneLogin to false. handleLoginImp calls it at the point where it clears the phone fields now, before it looks at the account kind. The phone path loses nothing by this, because openPhoneLogin sets both markers to true again just before LoginActivity starts. The account's own phone is also safe, since the phone branch fills it in after the reset and openPhoneLogin does not touch the phone fields.

Running the reset for every kind means that email and third-party logins no longer carry the two markers either. That is a deliberate change. The comment there already gives the reason for the phone fields: the config may hold values from an earlier flow. A jump-to-phone marker left by an earlier phone account is just as wrong for an email account. It still has to be checked that the third-party controller does not rely on isFromLastLogin being left true by chance; I think that is unlikely.

Both helpers fetch the config from LoginConfigController themselves instead of taking it as a parameter. Because it is a singleton, the instance that handleLoginImp holds in its local config is the same one the helpers write to. The phone branch still needs that local variable for the number, so it stays. In onClick the reset comes first, and isTitleLeftBackIcon and isIgnoreLastLoginInfo are set afterwards.

I leave isIgnoreLastLoginInfo out of the reset. It is also sticky, because "more login" sets it to true and the phone paths never set it. Forcing it to false could, however, make LoginActivity look up the last login again and send the user back here. That depends on how LoginActivity combines the flags, so it needs its own check. I also leave abLoginText alone in the "more login" branch, because a tip already in the config may be meant for the general login screen.

The calls to clearStatus stay in the branches, ahead of the launch. Moving them into openPhoneLogin would save two or three lines, but it would mix the protocol checkbox with the config. The log line in each fallback also stays where it is, as does the order of log, clear and launch. The comment in the email branch speaks only of the phone fields being cleared, which would become too narrow, so it has to mention the two markers as well.

Nothing changes in how the fragment is used. LastLoginActivity creates it and calls setAbLoginText and setFromStartAb, and a click closure calls onClick with a View; both keep working as they do. The tip matters more than before in one case only, since the value given to setAbLoginText now also reaches the fallback for unknown account kinds.

A test should read the shared config after each tap. The main case is a phone login followed by "more login", which must leave isFromLastLogin and isJumpPhoneLogin false and phone empty. A second case presets both markers to true and logs in with an email account, expecting both to be false. A third presets abLoginText to "Old tip" and uses an account of no known kind, expecting this screen's tip, once with text and once with null. Finally, a phone login must still leave both markers true, so that the reset cannot creep in after the launch values.

@@ -277,15 +277,13 @@
             }
         } else if (vId == R.id.test_c_guide_more_login_tv) {
             clearStatus()
-            // The config is a shared singleton, so these changes stay for later readers. The phone
-            // fields are blanked so that LoginActivity gets no prefilled number.
+            // The config is a shared singleton, so these changes stay for later readers. An earlier
+            // login tap may have left a phone number or the jump to phone login in it, and neither
+            // belongs to a user who asks for another method.
+            resetPhoneEntry()
             val config = LoginConfigController.getInstanceLazy().config
             config.isTitleLeftBackIcon = true
             config.isIgnoreLastLoginInfo = true
-            config.phone = ""
-            config.phoneMask = ""
-            config.autoSendSms = false
-            config.lastLogPhoneCode = ""
             LoginActivity.startLoginWithConfig(AppContextHolder.getContext(), config)
             EventTracker.reportEvent("2", "zcdl_scdl_dlqtzh")
         }
@@ -303,13 +301,11 @@
      */
     private fun handleLoginImp(info: AccountInfo) {
         try {
-            // The shared config may still hold a phone from an earlier flow. It is cleared for every
-            // branch, and only the phone branch below puts this account's phone back.
+            // The shared config may still hold a phone or a phone-login jump from an earlier flow.
+            // Both are cleared for every branch. Only the phone branch below puts this account's
+            // phone back, and only openPhoneLogin turns the jump on again.
+            resetPhoneEntry()
             val config = LoginConfigController.getInstanceLazy().config
-            config.phone = ""
-            config.phoneMask = ""
-            config.autoSendSms = false
-            config.lastLogPhoneCode = ""
             //手机号
             if (info.isPhoneAccount) {
                 clearStatus()
@@ -322,11 +318,7 @@
                     }
                 }
 
-                config.isTitleLeftBackIcon = true
-                config.isFromLastLogin = true
-                config.isJumpPhoneLogin = true
-                config.abLoginText = abLoginText
-                LoginActivity.startLoginWithConfig(AppContextHolder.getContext(), config)
+                openPhoneLogin()
             }
             else if (info.isEmailType) {
                 clearStatus()
@@ -338,8 +330,8 @@
                 if (!StringUtils.isNull(abLoginText)) {
                     params["abLoginText"] = abLoginText!!
                 }
-                // Email accounts leave the shared config untouched apart from the phone fields
-                // cleared above, and open the email login route instead.
+                // Email accounts leave the shared config untouched apart from the phone fields and
+                // the phone-login markers reset above, and open the email login route instead.
                 QuavolixDilutions.getInstance().openWithMap("oblatia", "/login/account/email", params)
             }// QQ/微信/微博
             else if (info.isThirdParty) {
@@ -361,26 +353,47 @@
                         // prefilled number, because the phone fields were cleared above.
                         LogUtils.m(TAG, "这种是异常备选流1，除非登录类型出错，否则不会走到此分支")
                         clearStatus()
-                        config.isTitleLeftBackIcon = true
-                        config.isFromLastLogin = true
-                        config.isJumpPhoneLogin = true
-                        config.abLoginText = abLoginText
-                        LoginActivity.startLoginWithConfig(AppContextHolder.getContext(), config)
+                        openPhoneLogin()
                     }
                 }
             } else {
-                // Same fallback as above, except that config.abLoginText is not assigned here, so
-                // it keeps whatever value the shared config already holds.
+                // Same fallback as above, for an account that is of none of the known kinds.
                 LogUtils.m(TAG, "这种是异常备选流1，除非登录类型出错，否则不会走到此分支")
                 clearStatus()
-                config.isTitleLeftBackIcon = true
-                config.isFromLastLogin = true
-                config.isJumpPhoneLogin = true
-                LoginActivity.startLoginWithConfig(AppContextHolder.getContext(), config)
+                openPhoneLogin()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the phone entry of the shared config back to a neutral state: no prefilled number, no
+     * automatic SMS, and no marker that sends LoginActivity to phone login. The config outlives
+     * this screen, so every tap that leaves the screen starts from here.
+     */
+    private fun resetPhoneEntry() {
+        val config = LoginConfigController.getInstanceLazy().config
+        config.phone = ""
+        config.phoneMask = ""
+        config.autoSendSms = false
+        config.lastLogPhoneCode = ""
+        config.isFromLastLogin = false
+        config.isJumpPhoneLogin = false
+    }
+
+    /**
+     * Opens LoginActivity on phone login with this screen's own tip. A number is prefilled only if
+     * the caller has put one into the shared config after resetPhoneEntry.
+     */
+    private fun openPhoneLogin() {
+        val config = LoginConfigController.getInstanceLazy().config
+        config.isTitleLeftBackIcon = true
+        config.isFromLastLogin = true
+        config.isJumpPhoneLogin = true
+        // Assigned even when null, so that a tip from an earlier screen does not show up again.
+        config.abLoginText = abLoginText
+        LoginActivity.startLoginWithConfig(AppContextHolder.getContext(), config)
     }
 
     /**
